The language list in the display settings shows each language only under its own name. Someone who has switched to a language or script they cannot read has little to go by, and so does anyone helping them. The entries also follow whatever order the codes arrive in, which makes a long list slow to scan.

Each entry should keep the language's own name and also give its name in the language the screen is shown in, unless both are the same. Entries should be sorted alphabetically by own name, with the system default staying first. The stored language codes must not change.

In onCreatePreferences, every element of languageCodes becomes one string, and that string is the whole entry. The code is split at a hyphen or underscore, a Locale is built from the language and country, and locale.getDisplayName(locale) gives the name in that same language. An empty language returns the language_system_default string instead. The locale of the screen plays no part in the names, so the reader has to recognise every language in its native form.

The order is also left alone. languageNames is a plain map over languageCodes, and languageCodes receives its languages through addAll, so the entries appear in the order the languages arrive in. That may happen to be alphabetical by code, but that would not help the reader, because the code "de" is shown as "Deutsch" and the code "el" as "Ελληνικά".

I want both names in one entry: the own name first, then the name in the language of the screen. The own name must stay in front, because it is what a native speaker looks for when the app is in a foreign language. Replacing it with the translated name would help one group of users and lock out the other. I join the two with a dash rather than put the second in parentheses, because names with a country already contain parentheses, and nesting them reads badly.

Take an English screen and the code "de". The present lines give "Deutsch", and the new ones give "Deutsch – German". For "pt-BR" the present entry is "Português (Brasil)", and the new one is "Português (Brasil) – Portuguese (Brazil)". For "en" both lookups give "English", so the entry stays "English". The comparison is made after both names have had their first letter uppercased, so a language that writes its own name in lower case is not listed twice because of that alone.

The next question is which locale counts as the language of the screen. Locale.getDefault() is tempting because it is short, but it is a process-wide value, and whether LocaleHelper keeps it in step with the chosen language would have to be checked. The fragment's resources.configuration is a better source, since getString resolves language_system_default through the same resources. On API 24 and later I read the first entry of configuration.locales, and on older versions the deprecated locale field. If the app has no translation for that first locale, the strings fall back to another language while the second name still follows the user's preferred locale, which I find acceptable.

Sorting needs more care than the labels do. ListPreference matches entries and entryValues by index, so sorting the names on their own would attach labels to the wrong codes, and a tap on one language would store another. I therefore keep code and label together in one small object, sort those objects, and derive both arrays from the sorted list. A small private class reads more clearly here than nested pairs, because the sort also needs the own name apart from the full label.

The comparison uses a Collator for the screen locale. A plain string comparison goes by UTF-16 code units, so an accented capital such as the one in "Íslenska" would land after every unaccented Latin name. With codes "", "ru", "en" and "de" on an English screen, the present order is the system default, "Русский", "English", "Deutsch". The new order is the system default, "Deutsch – German", "English", "Русский – Russian". On a Russian screen the collation rules probably place Cyrillic before Latin, which is what a Russian reader expects.

The system default must not be sorted by its translated label, or its position would depend on the translation. The first sort key is therefore whether the code is non-empty: false sorts before true, so the empty code comes first. It has no second name, so its label is exactly the language_system_default string, as it is now. The sort is stable, so two codes whose own names compare as equal keep their relative order.

What is stored does not change. entryValues still holds the same codes, only in a different order, and value is still set from LocaleHelper.getSelectedLanguage. ListPreference finds the selected row by value and not by position, so a language saved earlier is still marked. The summary keeps formatting hint_language with value, because I do not want to assume that this text reads well with a full label in it. CoreSettingsFragment and SettingsFragment refer to SettingsDisplayFragment only by its class, so neither is affected.

The header comment says that each code becomes a capitalized name in its own language, which will be only half of the truth, so it has to mention the second name and the ordering. The capitalization itself moves into a helper that takes the naming locale as a parameter, because it now runs twice per language. Each name is uppercased by the rules of the language it is written in, which matters for Turkish, where a lowercase i becomes a dotted capital.

A test should set an English configuration and check the label for "de", the single name for "en", and the system default in first place. The most important assertion is that, for every index, the entry and the entry value still describe the same language after sorting. A right-to-left entry such as Arabic deserves a look on a device, because its label mixes two writing directions around the dash.

@@ -2,8 +2,10 @@
  * Builds the display settings screen from the preferences XML and reacts to theme and language
  * changes while the fragment is resumed. onCreatePreferences fills the language list with codes
  * from LocaleHelper, plus an optional empty code for the system default, and turns each code into
- * a capitalized name in its own language. The listener is registered in onResume and removed in
- * onPause, and reapplies the theme or locale when those keys change.
+ * a capitalized name in its own language, followed by its name in the language of the screen where
+ * the two differ. The list is sorted by the languages' own names, with the system default first.
+ * The listener is registered in onResume and removed in onPause, and reapplies the theme or locale
+ * when those keys change.
  */
 package app.compat
 
@@ -16,6 +18,7 @@
 import com.cylenex.autosync.app.AppDialogs
 import com.cylenex.autosync.app.SyncApp
 import com.cylenex.autosync.settings.SettingsBaseFragment
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -63,24 +66,29 @@
       addAll(languages)
     }
 
-    val languageNames = languageCodes.map { languageCode ->
+    val screenLocale = getScreenLocale()
+    val languageOptions = languageCodes.map { languageCode ->
       // language code is "" (empty) for using system default or en, en-US or en_US format
       val code = languageCode.split("[-_]".toRegex()).toTypedArray()
       val language = if (code.isNotEmpty()) code[0] else ""
       // "" splits to [""], so the empty code reaches this branch.
       if (language == "")
-        return@map getString(R.string.language_system_default)
+        return@map LanguageOption(languageCode, getString(R.string.language_system_default))
 
       val country = if (code.size > 1) code[1] else ""
 
       val locale = Locale(language, country)
-      // The name is shown in its own language, with the first letter uppercased by that locale's
-      // rules.
-      locale.getDisplayName(locale).let {
-        if (it.isNotEmpty()) it.substring(0, 1).uppercase(locale) + it.substring(1)
-        else it
-      }
-    }
+      // Native speakers look for the own name, everyone else for the name in the screen's language.
+      LanguageOption(
+        code = languageCode,
+        ownName = getCapitalizedName(locale, locale),
+        screenName = getCapitalizedName(locale, screenLocale)
+      )
+    }.sortedWith(
+      // false sorts before true, so the empty code stays first whatever its label is.
+      compareBy<LanguageOption> { it.code.isNotEmpty() }
+        .thenBy(Collator.getInstance(screenLocale)) { it.ownName }
+    )
 
     val screen = this@SettingsDisplayFragment.preferenceScreen
     // On API 26 and later, the three notification preferences are removed from the screen.
@@ -92,8 +100,8 @@
 
     // The !! throws if the XML lacks this key.
     screen.findPreference<ListPreference>("PREF_LANGUAGE")!!.apply {
-      entries = languageNames.toTypedArray<CharSequence>()
-      entryValues = languageCodes.toTypedArray<CharSequence>()
+      entries = languageOptions.map { it.label }.toTypedArray<CharSequence>()
+      entryValues = languageOptions.map { it.code }.toTypedArray<CharSequence>()
       value = LocaleHelper.getSelectedLanguage(contextOrThrow)
       summary = String.format(getString(R.string.hint_language), value)
     }
@@ -105,4 +113,33 @@
     if (!TextUtils.equals("com.cylenex.autosync", contextOrThrow.packageName))
       screen.removePreferenceRecursively("PREF_SWIPE_TO_SWITCH_TAB")
   }
+
+  /** Returns the first locale of the configuration that this screen's strings are resolved with. */
+  @Suppress("DEPRECATION")
+  private fun getScreenLocale(): Locale {
+    val configuration = resources.configuration
+    // Configuration.locales exists only on API 24 and later.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+    else configuration.locale
+  }
+
+  /**
+   * Returns the name of [locale] in the language of [inLocale], with the first letter uppercased by
+   * the rules of [inLocale].
+   */
+  private fun getCapitalizedName(locale: Locale, inLocale: Locale): String =
+    locale.getDisplayName(inLocale).let {
+      if (it.isNotEmpty()) it.substring(0, 1).uppercase(inLocale) + it.substring(1)
+      else it
+    }
+
+  /** Keeps a language code and its label together, so that sorting cannot separate them. */
+  private class LanguageOption(
+    val code: String,
+    val ownName: String,
+    screenName: String = ownName
+  ) {
+    // The second name is left out where it would only repeat the first.
+    val label: String = if (ownName == screenName) ownName else "$ownName – $screenName"
+  }
 }
